When several cues without a line position are visible together, the one that started first takes the bottom line and later ones pile up above it. For live-style captions this reads upside down, the remaining cues drop a line each time the oldest one ends, and nothing limits how tall the stack grows. Let whoever creates a timeline ask for roll-up display instead: the newest such cue at the bottom, older ones above it, and only a chosen number of the newest shown. A negative number should be rejected. Timelines created as they are today must give the same cues on the same lines.

In getCues, the cues that have no line position are gathered in unpositioned, sorted by start time, and then given lines by a counter: -1 - i for the cue at index i. Negative lines count up from the bottom, so the cue that started first sits lowest and every later one goes above it. That is a reasonable layout for a few independent cues that happen to overlap, but it is the only one on offer.

For captions that follow speech it works badly. Take three cues without a position: A from 0 to 30, B from 10 to 40, C from 20 to 50. At time 25 the present loop gives A line -1, B line -2 and C line -3, so the screen reads C, B, A from top to bottom, the reverse of the order in which they were spoken. At time 35, when A is over, B gets -1 and C gets -2, so both remaining cues drop a line while someone may be reading them. The loop also runs to unpositioned.size(), so a dense stretch of overlapping cues climbs as high as it likes.

What is wanted is the familiar roll-up layout: the newest cue on the bottom line, older ones pushed up, and the oldest falling off once a set number is reached. I treat order and limit as one setting, because they are two halves of the same display. A bare flag for the order would leave the unlimited growth in place, and a bare limit on the present order would raise the awkward question of which cues to drop. A single count answers both, with zero, named NO_ROLL_UP, meaning the layout of today.

The choice belongs to the timeline and not to each query. getCues carries an Override annotation and takes only a time, so a further parameter there would mean touching TimedSubtitle and probably other classes that implement it. The constructor is where the cue list comes in, and whoever builds the timeline is the one likely to know what sort of captions it holds. So I add a second constructor that takes the count and let the existing one delegate to it with NO_ROLL_UP. Existing calls to the one-argument constructor compile as before and end up in the same branch.

For the line numbers I keep the sort as it is and change only how an index maps to a line. With count cues in ascending start order, i - count gives the last one -1, the one before it -2, and so on. Starting the loop at Math.max(0, count - rollUpCues) skips the oldest cues beyond the limit. With a limit of 2 and the cues above, time 25 has count 3, so the loop starts at index 1: B gets -2, C gets -1, and A is left out. At time 35 only B and C remain, count is 2, the loop starts at 0, and they again get -2 and -1. Neither moves when A ends.

The other route would be to reverse the comparator and keep -1 - i. I avoid it because of ties. Collections.sort is stable, so two cues with the same start stay in list order. Under a reversed comparator the first listed would still come first and land on the bottom line, with the second above it, which is again the wrong reading order. With ascending order and i - count, the first listed goes above the second. The returned list also runs from the top line to the bottom one, which suits anything that reads it in sequence.

A limit larger than the number of visible cues must not matter. With a limit of 5 and three cues, count - rollUpCues is -2, Math.max turns it into 0, and all three appear on -3, -2 and -1. Even Integer.MAX_VALUE is safe, since subtracting it from a non-negative count cannot overflow. A negative limit has no meaning, so the constructor refuses it through Preconditions.checkArgument before it copies anything.

Cues that bring their own line are outside this feature. They go into result without passing through unpositioned, so the limit neither counts nor hides them. A positioned cue may still share a line with a rolled-up one, just as it can share one with a stacked cue today; I leave that alone, since moving a cue that asked for its place is a different decision. The constructor comment says that the limit covers only cues without a position.

I also need to know whether stepping through event times still catches every change on screen. A cue is pushed off when a newer one starts, and it can come back if that newer one ends first. Both moments are starts or ends of cues, and the arrays already reserve two times for each cue in the list. So the number of events and their order need no adjustment, and a caller that asks for cues at each event time sees every step of the roll.

With two layouts, the loop in getCues would become crowded, so I move each into a small private method, addStacked and addRolledUp. The stacked one keeps the formula -1 - i and the same setLine arguments, so its output is what the loop gives now. The opening comment of the file should mention both layouts, since it describes what the class does.

Tests should pin the default first: the three cues at time 25 through the one-argument constructor give -1, -2 and -3 in start order. Then come a limit of 2 at times 25 and 35, a limit above the number of visible cues, and two cues with an equal start to fix the tie order. I would also cover a newer cue that ends before an older one, where the older cue must reappear, a positioned cue that survives a limit of 1, and a negative limit that throws.

@@ -2,7 +2,8 @@
  * Holds a fixed list of timed cues and answers which cues are visible at a given time. It also
  * lists all cue start and end times in sorted order, so callers can step from one event time to
  * the next. The constructor copies the list and builds both time arrays once; the other methods
- * only read them.
+ * only read them. Visible cues without a line position are either stacked from the bottom line
+ * upwards, oldest lowest, or rolled up with the newest on the bottom line.
  */
 package com.solrerio;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class CueTimeline implements TimedSubtitle {
+    /**
+     * Value of rollUpCues that keeps the stacked layout with no limit on the number of cues.
+     */
+    public static final int NO_ROLL_UP = 0;
     public final List<TimeWindowRecord> cues;
     /**
      * Start of cue i is at index 2i and its end at 2i+1, in list order.
@@ -23,8 +28,23 @@
      * getEventTime(2) returns 10.
      */
     public final long[] sortedTimes;
+    /**
+     * Largest number of unpositioned cues shown at once in roll-up display, or NO_ROLL_UP.
+     */
+    public final int rollUpCues;
 
     public CueTimeline(List<TimeWindowRecord> list) {
+        this(list, NO_ROLL_UP);
+    }
+
+    /**
+     * With a positive rollUpCues, only that many of the newest visible cues without a line position
+     * are shown, the newest on the bottom line and older ones above it. Cues that have their own
+     * line position are neither counted nor hidden.
+     */
+    public CueTimeline(List<TimeWindowRecord> list, int rollUpCues) {
+        Preconditions.checkArgument(rollUpCues >= 0);
+        this.rollUpCues = rollUpCues;
         this.cues = Collections.unmodifiableList(new ArrayList(list));
         this.cueTimes = new long[(list.size() * 2)];
         for (int i = 0; i < list.size(); i++) {
@@ -39,13 +59,32 @@
         Arrays.sort(this.sortedTimes);
     }
 
+    /**
+     * Gives the earliest-starting cue line -1, the next -2, and so on. Expects start time order.
+     */
+    private static void addStacked(List<TimeWindowRecord> sorted, List<TextCue> result) {
+        for (int i = 0; i < sorted.size(); i++) {
+            result.add(sorted.get(i).cue.toBuilder().setLine(-1 - i, 1).build());
+        }
+    }
+
+    /**
+     * Gives the latest-starting cue line -1, the one before it -2, and so on, and leaves out the
+     * oldest cues beyond rollUpCues. Expects start time order.
+     */
+    private void addRolledUp(List<TimeWindowRecord> sorted, List<TextCue> result) {
+        int count = sorted.size();
+        for (int i = Math.max(0, count - this.rollUpCues); i < count; i++) {
+            result.add(sorted.get(i).cue.toBuilder().setLine(i - count, 1).build());
+        }
+    }
+
     public static int compareByStartTime(TimeWindowRecord first, TimeWindowRecord second) {
         return Long.compare(first.startTime, second.startTime);
     }
 
     @Override // com.solrerio.TimedSubtitle
     public List<TextCue> getCues(long timeUs) {
-        int i = 0;
         ArrayList<TextCue> result = new ArrayList<>();
         ArrayList<TimeWindowRecord> unpositioned = new ArrayList();
         for (int i2 = 0; i2 < this.cues.size(); i2++) {
@@ -64,13 +103,14 @@
                 }
             }
         }
-        // After sorting by start time, the earliest-starting unpositioned cue gets line -1, the
-        // next -2, and so on.
+        // Both layouts work on start time order. The sort is stable, so cues that start together
+        // stay in list order.
         Collections.sort(unpositioned, (first, second) -> compareByStartTime(first, second));
-        while (i < unpositioned.size()) {
-            // give each unpositioned cue its own line
-            result.add(((TimeWindowRecord) unpositioned.get(i)).cue.toBuilder().setLine(-1 - i, 1).build());
-            i++;
+        // give each unpositioned cue its own line
+        if (this.rollUpCues == NO_ROLL_UP) {
+            addStacked(unpositioned, result);
+        } else {
+            addRolledUp(unpositioned, result);
         }
         return result;
     }
